Arrow-key navigation in the focus manager stops dead at the edge of the graph. When the focused element is the last in a row, column or grid and the user presses the arrow that leads further, nothing happens and the key is reported as not handled. For menus and lists it is common to wrap around instead, so that moving past the end jumps back to the far end. Add an opt-in wrap-around mode that does this and still passes over skipped elements. Leave the current stop-at-the-edge behaviour as the default so existing screens keep working.

Today `isLinkedDown` first offers the key to the focused element. If the element does not take it, `moveFocus` maps the four arrow codes to direction flags: -1 to 4, -2 to 8, -3 to 2 and -4 to 1. It then follows the link in that direction with `getNeighbor`. A loop passes over neighbours whose node has `red` false, and it gives up after `nodes.size` steps so that a cycle of skipped elements cannot hang it. When the walk ends on null, `moveFocus` returns false, the focus stays put and the caller sees the key as unhandled.

The cause of the dead end is simple. Every link builder writes null where a neighbour is missing. `linkGrid` writes null explicitly for cells on the border. `linkRow` and `linkColumn` assign null to the outer link of the first element and leave the outer link of the last element unset. So the graph always has edges, and nothing in `moveFocus` looks beyond them.

A caller could fake wrapping today by calling `linkSides` between the last and first element. That has two problems. It has to be redone every time `linkRow`, `linkColumn` or `linkGrid` clears and rebuilds the graph. It also changes what `getNeighbor` reports, which callers may rely on. I would rather keep the graph honest and make wrapping a behaviour of key navigation only. That means a private boolean that is off by default, a setter with a matching getter, and a fallback inside `moveFocus` that is reached only when the normal search has come back null and the flag is on.

The fallback needs to find the far end of the line. From the element that currently has focus, I follow links in the opposite direction for as long as they go. Along the way I remember the last element whose node is unskipped, and the focus lands there. Walking back from the current element, rather than from the last element the forward walk reached, is right. The forward walk only touched skipped elements or nothing at all, so the far end in the opposite direction is what the user means by "around".

For the opposite direction I add a small helper that swaps 1 with 2 and 4 with 8. For anything else it returns 0. `getNeighbor` with 0 matches no case and returns null, so an unexpected flag simply yields no target.

Cycles need care. If somebody has linked a ring by hand, the forward move would normally never reach null. The exception is when every element in the ring is skipped. In that case the existing loop runs out its `nodes.size` budget and sets `next` to null, and the wrap search starts. The backward walk stops when it comes back to the start element, and it also carries a budget of `nodes.size` steps. So it ends on any graph. In the all-skipped ring it finds no unskipped element, returns null, and `moveFocus` returns false as before.

The start element is never a valid wrap target, because the walk stops when it sees it. If the focused element has no neighbour in the opposite direction either, for example a single-element row, the search returns null. The key then stays unhandled, exactly as today. If the far end is skipped, the walk remembers the last unskipped element it passed, which is the one closest to that end. That matches how forward moves pass over skipped elements. If no element on the way back is unskipped, there is no target.

One-way links limit the fallback, and I accept that. `linkTo` sets only the direction-4 link, so an element reached that way may have no direction-8 link to walk back along. In that case wrapping just finds nothing. `linkColumn`, `linkRow` and `linkGrid` set links both ways: grid cells link to all four neighbours from their own side, and the row and column builders set both the forward and the backward link. So the common layouts wrap as expected.

Here is an example with `linkColumn` on elements A, B and C, with C focused, all three presumably unskipped by default, and key -4. `linkColumn` sets each node's `parent` to the previous element and the previous element's `left` to the node. Direction 1 reads `left`, and C's is null. Today `moveFocus` returns false and C keeps focus. With wrap-around on, the opposite flag is 2, which reads `parent`. The walk visits B, then A, then meets A's null parent. A is the target, so `setCurrent` moves focus to A, the listener is told of the change from C to A, and `isLinkedDown` returns true.

In the same column, suppose A has been passed to `setSkipped` and B is focused. Key -3 maps to direction 2. B's parent is A, which is skipped, and A's parent is null, so the forward loop ends with `next` null. The wrap search walks direction 1 from B. It reaches C, which is unskipped and becomes the target, and then C's null link ends the walk. Focus moves to C. Without the flag, the same key returns false.

Nothing changes while the flag is off. The fallback is guarded by the flag, and the rest of `moveFocus` keeps its checks and its return values. Pointer navigation, `setKeepOnDeselect` and the link builders are untouched. Callers that never turn wrapping on, which today means all of them, get the same results. I also extend the class comment and the comment on `moveFocus` so they describe the edge behaviour in both modes.

A test should pin down several cases. With the flag off, moving off either end of a row, column and grid returns false. With it on, the focus lands on the far end in each of the four directions. A skipped far end yields its nearest unskipped neighbour. A single element, or a line whose other elements are all skipped, still returns false. A hand-made ring of skipped elements terminates. A one-way `linkTo` chain does not wrap. The listener fires once with the old and new elements when a wrap succeeds.

@@ -7,6 +7,10 @@
  * <p>
  * Each element can be linked to other elements in four directions, given by
  * the flags 1, 2, 4 and 8.
+ * <p>
+ * When an arrow key leads off the edge of the graph, the focus normally
+ * stays where it is. With wrap-around enabled, it instead jumps to the
+ * farthest element that can be reached in the opposite direction.
  */
 public final class FocusManager {
     
@@ -15,6 +19,7 @@
     public PairListener listener;
     private boolean keepOnDeselect = false;
     private BaseComponent activeTarget;
+    private boolean wrapAround = false;
     
     /**
      * Constructor for FocusManager without a listener.
@@ -82,7 +87,9 @@
 
     /**
      * An arrow key the focused element did not take moves the focus to the linked element in that
-     * direction (up 4, down 8, left 2, right 1), passing over skipped elements.
+     * direction (up 4, down 8, left 2, right 1), passing over skipped elements. If there is no such
+     * element and wrap-around is enabled, the focus moves to the farthest unskipped element in the
+     * opposite direction instead.
      */
     private boolean moveFocus(int keyCode) {
         int direction;
@@ -96,6 +103,9 @@
         BaseComponent next = getNeighbor(current.value, direction);
         for (int n = nodes.size; next != null && !findNode(next, false).red; n--) {
             next = n > 0 ? getNeighbor(next, direction) : null;
+        }
+        if (next == null && wrapAround) {
+            next = findWrapTarget(current.value, direction);
         }
         if (next == null) {
             return false;
@@ -368,6 +378,45 @@
     }
 
     /**
+     * Gets the direction flag opposite to the given one.
+     *
+     * @param direction the direction flag (1, 2, 4 or 8)
+     * @return the opposite flag, or 0 for an unknown flag
+     */
+    private static int oppositeOf(int direction) {
+        switch (direction) {
+            case 1: return 2;
+            case 2: return 1;
+            case 4: return 8;
+            case 8: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Finds the element to wrap to when moving from start in a direction that has no
+     * further elements: the farthest unskipped element reached by following links the
+     * opposite way. Cyclic links are cut off when they lead back to start, or after as
+     * many steps as there are nodes.
+     *
+     * @param start the element the focus moves from
+     * @param direction the direction flag (1, 2, 4 or 8) of the attempted move
+     * @return the element to wrap to, or null if there is none
+     */
+    private BaseComponent findWrapTarget(BaseComponent start, int direction) {
+        int back = oppositeOf(direction);
+        BaseComponent target = null;
+        BaseComponent walk = getNeighbor(start, back);
+        for (int n = nodes.size; walk != null && walk != start && n > 0; n--) {
+            if (findNode(walk, false).red) {
+                target = walk;
+            }
+            walk = getNeighbor(walk, back);
+        }
+        return target;
+    }
+
+    /**
      * Hit-tests (x, y), focusing the hit element if needed, and forwards the event to it.
      */ 
     public final boolean navigate(int x, int y) {
@@ -424,4 +473,23 @@
             current.value.setEnabled(keep);
         }
     }
+
+    /**
+     * Sets whether an arrow key that leads off the edge of the graph wraps the focus
+     * around to the farthest element in the opposite direction. Disabled by default.
+     *
+     * @param wrap true to wrap around at the edges
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Tells whether arrow keys wrap around at the edges of the graph.
+     *
+     * @return true if wrap-around is enabled
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
 }
